The hot point details page shows a name, an address, a phone number and often a plain-text description, but the only things a visitor can do with them are navigate and call. To send the address to a friend or save the number, they must retype it. Let a long press on any of these four texts copy it to the clipboard, with brief confirmation. The phone should copy as the bare number. A normal tap on the phone must still call, though holding it should now copy instead of dialling. Descriptions loaded as web pages stay as they are.

The page is built around reading a point and acting on it, and the class comment sums up the actions as tap actions for navigation and calling. Those cover two uses well, but both leave the app's content where it is. Someone who wants to paste the address into a chat, or keep the number for later, gets no help. The texts are already in memory, in the stored hotPoint and in the desc argument of showDesc, so this is a missing gesture and not missing data.

The phone line is the most awkward case. Its only handler in initListener is a click listener that runs callPhone with hotPoint.mobile. On Android, a view that has a click listener and no long-press handling still fires the click when a long hold is released. So a user who holds the number, hoping for a copy option, ends up in the calling flow. With a mobile of "010-5555-0100", a short tap and a long hold both reach callPhone("010-5555-0100") today.

I want one gesture that behaves the same on all four texts, so I put the wiring in a helper that takes the view, a short label and a function returning the text. The name, address and phone get it in initListener, right after the existing phone click handler. The description view is created in code inside showDesc, so that is the natural place to attach it there. A description loaded as a web page never goes through showDesc, and whatever long-press behaviour that page has stays its own business.

The obvious alternative for the description is to make the TextView selectable. That gives partial selection, but it also makes the view focusable, and this page already has a scroll listener that sends the container back to the top after web content is resized. I do not want to add focus-driven scrolling next to that. It would also give two different gestures on one screen. Selectable text on the phone would be worse, because it competes with the tap that calls. Copying the whole text on a long press is simpler and predictable.

The text is passed as a function and not as a value, so hotPoint is read at the moment of the press. The existing click handlers work the same way, reading hotPoint inside the lambda, and it matters because hotPoint is lateinit. Reading it while the listeners are being set would tie initListener to running after the point has been parsed. That is probably the order the base class uses, but I see no reason to depend on it.

For the phone I copy hotPoint.mobile and not the text of the view, since the view puts a label in front of the number and a pasted label is useless in a dialler. Holding the number from the example now puts exactly "010-5555-0100" on the clipboard and the listener returns true, so the click does not follow and no call starts. A short tap still goes to callPhone with the same value, because that handler is untouched.

Missing values need a decision. The helper treats null, empty and blank text alike: it copies nothing, shows nothing and returns false. With an address of "" a long press leaves the clipboard as it was, which is better than silently replacing something useful with an empty string. With an address of "12 Lake Road" the clipboard holds "12 Lake Road". Returning false also means the press counts as unhandled, so the view keeps its usual behaviour.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so a short toast is needed there. The message is built from the label, so the address gives "地址已复制". The template needs braces around label, because the Chinese characters that follow are valid in a Kotlin identifier and would otherwise be read as part of the name. The text sits in the code in Chinese, and the same label names the clip itself.

Nothing changes for the code that opens this page. HotPointHomeFragment and ItemHotPointView refer to the fragment by its class name, and no argument, public member or constructor is affected. The class comment and the comment on hotPoint both describe what the handlers do, so they should mention the long press as well. The platform classes for the clipboard, the version check and the toast have to be imported.

A test should pin down that a long press on the phone leaves the bare number on the clipboard and does not start a call, and that a tap still does. It should also check that the name, address and plain description each copy in full, and that a blank address leaves earlier clipboard content alone. Running the confirmation check on API 32 and API 33 covers both sides of the version condition: a toast on the first, none from this page on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot point's details, parsed from a JSON string in the arguments: an image banner, a
- * description, the name, address and phone, and tap actions for navigation and calling.
+ * description, the name, address and phone, and tap actions for navigation and calling. A long
+ * press on the name, address, phone or a plain-text description copies it to the clipboard.
  * initChildView parses the point and fills the views, while the click handlers set in initListener
  * read the stored hotPoint. onResume and onPause start and stop the banner's auto-loop, so
  * mViewPager must be assigned by then. A description that is a link loads in a child
@@ -9,6 +10,10 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hotpoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.HotPointResponse
@@ -46,8 +52,8 @@
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
 
     /**
-     * Kept for the click handlers; initChildView parses into a local of the same name and then
-     * stores it here.
+     * Kept for the click and long-press handlers; initChildView parses into a local of the same
+     * name and then stores it here.
      */
     private lateinit var hotPoint: HotPointResponse
 
@@ -150,6 +156,11 @@
         binding.tvHotTelPhone.setOnClickListener {
             requireContext().callPhone(hotPoint.mobile)
         }
+        // A long press copies the text, so it can be pasted into a chat or another app. The phone
+        // copies the bare number, without the label shown in front of it.
+        copyOnLongPress(binding.tvHotName, "名称") { hotPoint.pointName }
+        copyOnLongPress(binding.tvHotAddress, "地址") { hotPoint.pointAddress }
+        copyOnLongPress(binding.tvHotTelPhone, "电话") { hotPoint.mobile }
         // After the web content has been resized, keep the page at the top on the first scroll
         binding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (first && scrollY != 0) {
@@ -177,7 +188,41 @@
         tv.setTextColor(tv.resources.getColor(R.color.black_35))
         tv.setPadding(20, 20, 20, 20)
         tv.text = desc
+        copyOnLongPress(tv, "简介") { desc }
         binding.frameLayout.addView(tv)
+    }
+
+    /**
+     * Makes a long press on view copy the text returned by value. The text is read when the press
+     * happens, so this can be called before hotPoint is assigned.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyToClipboard(label, text)
+                // Handled here, so releasing the press does not also trigger the click, which
+                // would start a call on the phone line.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast where the system
+     * shows no notice of its own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
